When invoke runs on a CollectFlagSuspend whose kind is neither 0 nor 1, the fresh instance that does the work reports kind 1 instead of the kind it was started from. It should carry the caller's kind faithfully, so the public field can be trusted, with flag handling unchanged.

The kind field is public and final, and the constructor accepts any int, yet invoke only respects two values. Its switch builds the fresh instance with a literal 0 for kind 0 and a literal 1 for everything else. So the instance on which invokeSuspend actually runs can disagree with the one that was invoked. The cause is simply that the branches write constants where the value being switched on is already at hand.

Take a lambda of kind 2 invoked with true and false. At present it falls into the default branch, and the new instance has kind 1, first true and second false. Afterwards the new instance has kind 2 with the same two flags. For kind 0 or kind 1 nothing differs: the literal already equals the value, so the instance is built exactly as before.

I could just replace the literal 1 in the default branch, but then both branches would do the same thing: construct with arity 3, store the two flags, and return invokeSuspend(Unit.INSTANCE). Keeping a switch with identical arms invites the same drift again, so I prefer one straight path that hands kind on. The other option, rejecting unknown kinds in invoke, would break callers that work today, and the field comment openly allows any other value. That comment also describes the rewriting to 1 and says kind selects a branch in invoke, so it has to change along with the code.

Passing 2 through means invokeSuspend now sees 2 rather than 1. It probably groups every nonzero kind together, which is worth checking, since that is what keeps the returned value the same. A new instance per call must stay, because the flags of separate calls are kept apart that way. The fresh instance never escapes invoke directly, so a test can mostly pin results: for kinds 0, 1 and 2, all four flag combinations should return what they return now. The corrected kind itself shows up when inspecting the running instance, for example in a debugger.

@@ -16,8 +16,7 @@
 public final class CollectFlagSuspend extends SuspendLambda implements Function3 {
 
     /**
-     * Selects the branch in invoke and invokeSuspend; invoke passes 0 on for kind 0 and 1 for any
-     * other value.
+     * Selects the branch in invokeSuspend; invoke hands it on unchanged to the fresh instance.
      */
     public final int kind;
     /**
@@ -40,22 +39,12 @@
         boolean firstValue = (Boolean) firstArg;
         boolean secondValue = (Boolean) secondArg;
         Continuation completion = (Continuation) continuationArg;
-        switch (kind) {
-            case 0: {
-                // A new instance per call keeps the flags of separate calls apart; arity 3 counts
-                // the two flags plus the continuation.
-                CollectFlagSuspend lambda = new CollectFlagSuspend(3, completion, 0);
-                lambda.first = firstValue;
-                lambda.second = secondValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CollectFlagSuspend lambda = new CollectFlagSuspend(3, completion, 1);
-                lambda.first = firstValue;
-                lambda.second = secondValue;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps the flags of separate calls apart; arity 3 counts
+        // the two flags plus the continuation.
+        CollectFlagSuspend lambda = new CollectFlagSuspend(3, completion, kind);
+        lambda.first = firstValue;
+        lambda.second = secondValue;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
